The after-sales list screen can only be opened for one order item. Without an item id it still asks the server for OrderItemId=0, which matches nothing. Users should also be able to open it to see all of their service records, not only one item's.

The screen reads `orderItemId` from the intent and defaults to 0 when no id is passed. The page loader always adds `OrderItemId` to the after-sales request, so a missing id becomes a real filter value. The only entry point, `open(Activity, int)`, demands an id, so there is no way to reach the list in an unfiltered mode. The one existing caller, an order detail adapter, passes `item.getId()`, which is a real item id.

I want 0 to mean "no item filter". The loader will send `OrderItemId` only when `orderItemId` is greater than 0. A new one-argument `open(Activity)` will start the screen without an item. It delegates to the existing method with 0, so the transition and extra key stay shared. I could instead add a separate intent flag for "all records", but the field already documents 0 as the no-id case, and a second flag could disagree with it. The endpoint probably treats an absent `OrderItemId` as "all of this user's records", since `Type`, paging and the user hash still go along. That server behaviour still has to be checked.

The request chain stays in the same order, with `Type` first, then the optional item id, then `Page`, the end string and the common params. I hold the result of `addParam` in a local and keep chaining from it. That way the code works whether `Api.addParam` mutates the instance or returns a new one. The field's doc comment has to change, because 0 now has a defined meaning rather than just signalling a missing extra. A test should check two things. A request built for id 0 contains `Type=2` and `Page=1` but no `OrderItemId`. A request built for a positive id still contains it.

Example with the first page and `orderItemId` 0: today the query carries Type=2, OrderItemId=0, Page=1 and PageSize=20. After the change it carries Type=2, Page=1 and PageSize=20 with no item filter. With `orderItemId` 57 on the first page, both before and after send Type=2, OrderItemId=57, Page=1, so the existing caller sees no difference.

@@ -53,9 +53,17 @@
     AppBarLayout appBar;
     private Activity mActivity;
     /**
-     * The order item whose service records are listed. It is 0 when the intent carries no id.
+     * The order item whose service records are listed. It is 0 when the intent carries no id,
+     * and then the request is sent without an item filter so all service records are listed.
      */
     private int orderItemId;
+
+    /**
+     * Starts this screen for all of the user's service records, not tied to one order item.
+     */
+    public static void open(Activity mActivity) {
+        open(mActivity, 0);
+    }
 
     /**
      * Starts this screen for one order item and plays the enter transition on the caller's
@@ -121,9 +129,12 @@
                     Api api = new Api(url);
                     // Page is sent one higher than the fragment's page index, so index 0 asks for
                     // Page=1. Type is fixed at 2, and each page asks for 20 records.
-                    String httpurl = api.addParam("Type", 2)
-                            .addParam("OrderItemId",orderItemId)
-                            .addParam("Page", page + 1)
+                    // OrderItemId is sent only for a real item; 0 lists every service record.
+                    Api request = api.addParam("Type", 2);
+                    if (orderItemId > 0) {
+                        request = request.addParam("OrderItemId", orderItemId);
+                    }
+                    String httpurl = request.addParam("Page", page + 1)
                             .addEndStr("PageSize=20")
                             .addUserhash()
                             .addAppVer()
